A gift's description list shows every row at once. A gift with many items turns into a very tall block, and in a scrolling list of claimed gifts that block pushes everything else far down. Long lists should start folded, showing only the first few rows, with a tappable line at the bottom that reveals the rest and can fold them away again. Short lists should look exactly as they do now. Whenever the rows are replaced, the fold should return to its folded state, so a reused view never keeps the expanded state of the previous gift.

Today setDesc clears mDescLayout and walks the list. For every item that getShowItem turns into a TextView, it adds two children: the row and a divider from getLineView. Nothing limits how many rows end up visible. A list of eight non-empty strings gives sixteen children, all laid out. Each row has 16dp of padding above and below plus 1.3 line spacing, so a block like that gets very tall. The view is built for one gift and is bound through recycler holders that call setRecvdInfo(item.userGiftId, item.name, item.desc). That makes it one entry among many, and one long entry dominates the screen.

I want a fold. Up to a fixed number of rows stay visible, and past that count the extra rows are hidden. A toggle line below the container says how many rows there are in total and expands them on tap. Once expanded, it offers to fold them back. I put the limit in a FOLDED_ROW_COUNT constant of 3 so the threshold lives in one place.

The simplest design uses the structure setDesc already builds. Each kept item adds its children in a fixed pair, row first and divider second, so child index i belongs to row i / 2. A single applyFold method can walk mDescLayout's children and set each one to VISIBLE or GONE from that index. It needs no second list of views that could drift out of step with the layout. Row and divider always share a visibility, so a hidden row never leaves an orphan divider behind. The last visible child in folded mode is still the divider of the third row, and the toggle sits under it. This matches today's look, where the list always ends with a divider.

I considered building a second, collapsed container and swapping the two. That duplicates every TextView, and setDesc would have to keep two trees in sync. I also considered calling setMaxLines on a single joined TextView, but the rows are separate views with dividers between them, and that layout should stay. Toggling visibility on the existing children is the least invasive option. It leaves getShowItem and getLineView untouched.

setDesc needs two new pieces of state: mRowCount, the number of rows that were actually kept, and mExpanded. The row count must count kept rows only, not desc.size(). getShowItem returns null for items that CommonUtil.isEmptyNull reports as empty, and those add no children. So the counter goes up inside the same null check that adds the row and divider. The threshold test is mRowCount > FOLDED_ROW_COUNT, which is strict. Exactly three rows need no toggle, because folding would hide nothing.

Resetting mExpanded to false at the top of every setDesc call is important. The holders reuse one GiftRecvdLayout per item view, so without the reset a gift bound into a view the user had expanded earlier would appear already open. Resetting in setDesc, rather than only in setRecvdInfo, also covers callers that use setDesc on its own. I also hide the toggle right after clearing the rows. A null list still throws at desc.size() as before, and that way it does not leave a stale toggle under an empty container.

The toggle is a TextView built the way getShowItem builds rows: 13sp text, a match-parent width and vertical padding from CommonUtil.dipToPixel2. The text is centred and darker, #FF222222 like the heading, so it reads as an action rather than a description row. Centring needs android.view.Gravity, so that import is part of the change. The toggle starts GONE and is added to the outer layout right after mDescLayout in init. It therefore sits below the 4dp top margin of the container and inside the same left and right padding. Its click listener flips mExpanded and calls applyFold. Nothing else has to happen, because a visibility change requests a new layout on its own, and the enclosing RecyclerView will remeasure the item.

The toggle's wording follows the file's existing Chinese text such as the "4级礼包" placeholder. Folded, it reads "展开全部(" plus the row count plus ")". Expanded, it reads "收起". Including the total count tells the reader how much is hidden before they tap.

Two examples. Under the present code, ["a", "", "b", "c", "d"] gives eight children, a, line, b, line, c, line, d, line, all visible, with nothing below them. With the fold, the same input still builds those eight children and sets mRowCount to 4. applyFold leaves children 0 to 5 visible and sets children 6 and 7, d and its divider, to GONE. The toggle shows "展开全部(4)". One tap makes all eight visible and changes the text to "收起", and a second tap returns to the folded state. The short input ["a", "", "b"] gives four children in both versions, and mRowCount 2. Since 2 is not greater than 3, applyFold leaves every child visible and keeps the toggle GONE, so the result is pixel for pixel what it is today.

No other code needs to change. The public names setDesc, setLevInfo and setRecvdInfo keep their signatures, so both holders compile and bind as before. setRecvdInfo's comment stays true, since setDesc now touches mDescLayout and the toggle but never mLevelTv, so the order of the two calls still does not matter. The file header and setDesc's comment do need updating, because they currently describe the block as only a heading plus rows. The header should mention the toggle and the fold rule. The setDesc comment should say that the rows start folded and that the fold resets.

A test should pin down the boundary. With exactly three kept rows, the toggle must be GONE and all six children VISIBLE. With four kept rows, child 6 and child 7 must be GONE and the toggle VISIBLE. Empty strings in the input must not count toward the threshold: three real items and one empty string must produce no toggle. It should also check that performing a click on the toggle makes every child visible and switches the text, that a second click restores the folded state, and that calling setDesc again after expanding starts folded.

I am leaving the heading's fixed box and the trailing divider alone. They are separate layout questions, and folding does not depend on them. Changing them here would alter how every gift looks, including the short ones this change promises to keep as they are.

@@ -1,14 +1,16 @@
 /*
- * Lists a claimed gift as a tinted, padded vertical block: a LineTextView heading on top and a
- * container of description rows beneath it. setRecvdInfo sets the heading and rebuilds the rows.
- * setDesc can also be called on its own and replaces all rows each time. Each row is a TextView
- * from getShowItem, followed by a thin divider from getLineView.
+ * Lists a claimed gift as a tinted, padded vertical block: a LineTextView heading on top, a
+ * container of description rows beneath it and a fold toggle below the rows. setRecvdInfo sets
+ * the heading and rebuilds the rows. setDesc can also be called on its own and replaces all rows
+ * each time. Each row is a TextView from getShowItem, followed by a thin divider from getLineView.
+ * Lists with more than FOLDED_ROW_COUNT rows start folded; the toggle reveals or hides the rest.
  */
 package com.torbedor.iReader.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class GiftRecvdLayout extends LinearLayout {
+    /** Rows left visible while a long list is folded. */
+    private static final int FOLDED_ROW_COUNT = 3;
     private LineTextView mLevelTv;
     private LinearLayout mDescLayout;
+    private TextView mFoldTv;
+    /** Rows actually kept by the last setDesc call, not counting skipped empty items. */
+    private int mRowCount;
+    private boolean mExpanded;
 
     public GiftRecvdLayout(Context context) {
         super(context);
@@ -70,6 +78,29 @@
         return textView;
     }
 
+    /**
+     * Builds the toggle that sits under the rows. It starts hidden; applyFold shows it only when
+     * there are more rows than FOLDED_ROW_COUNT.
+     */
+    private TextView getFoldView(){
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#FF222222"));
+        textView.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.dipToPixel2(getContext(), 12);
+        textView.setPadding(0,padding,0,padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyFold();
+            }
+        });
+        return textView;
+    }
+
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -101,21 +132,51 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = CommonUtil.dipToPixel(context,4);
         addView(mDescLayout,contentParams);
+
+        //展开/收起
+        mFoldTv = getFoldView();
+        addView(mFoldTv);
     }
 
     public void setDesc(List<String> desc  ) {
         // Clears old rows first, so repeated calls replace the rows instead of adding to them.
         // Each kept item adds two children, its row and then a divider. For example, ["a", "",
         // "b"] gives four children, a, line, b, line, so the list always ends with a divider. A
-        // null list throws at desc.size().
+        // null list throws at desc.size(). Every call starts folded again, so a reused view
+        // never keeps the expanded state of the previous gift.
         mDescLayout.removeAllViews();
+        mRowCount = 0;
+        mExpanded = false;
+        mFoldTv.setVisibility(GONE);
         for (int i = 0; i < desc.size(); i++) {
             TextView item = getShowItem(desc.get(i));
             if(item!= null){
                 mDescLayout.addView(item);
                 mDescLayout.addView(getLineView());
+                mRowCount++;
             }
         }
+        applyFold();
+    }
+
+    /**
+     * Shows every row when the list is short or expanded; otherwise hides the rows past
+     * FOLDED_ROW_COUNT together with their dividers, and updates the toggle text.
+     */
+    private void applyFold() {
+        boolean foldable = mRowCount > FOLDED_ROW_COUNT;
+        int childCount = mDescLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Children come in pairs, a row and its divider, so i / 2 is the row number.
+            boolean shown = !foldable || mExpanded || i / 2 < FOLDED_ROW_COUNT;
+            mDescLayout.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        if (!foldable) {
+            mFoldTv.setVisibility(GONE);
+            return;
+        }
+        mFoldTv.setVisibility(VISIBLE);
+        mFoldTv.setText(mExpanded ? "收起" : "展开全部(" + mRowCount + ")");
     }
 
     public void setLevInfo(String info) {
